In the download task, the method that runs the download first works out where to start: it reads the partial file, may ask for a byte range, then undoes that choice if the server ignores it. This happens inline, and the same counter is later reused for progress, so the method is hard to follow. The start-point logic should live in one place that yields a final offset. Behaviour must stay exactly as it is.

Right now `download()` declares `done` as `resume ? file.length() : 0` and sends a Range header when that is positive. It then calls `getResponseCode()` and sets `done` back to 0 unless the answer is `HTTP_PARTIAL`. After that the same variable becomes the running byte count for progress and decides, through `done > 0`, whether the `FileOutputStream` appends. So one local holds three meanings in turn: the offset we ask for, the offset the server grants, and bytes written so far. To know what `done` means at the stream's constructor, a reader has to track a conditional reassignment across two comment blocks. Nothing is broken, but the offset negotiation is a separate concern mixed into the streaming code.

I want to move that negotiation into a small private method that takes the connection, sets the Range header when needed, sends the request, and returns the offset that actually applies. `download()` then starts with `long done = startOffset(connection);`, and `done` is assigned once before the loop begins counting. The two-step "guess then reset" collapses into one return: the offset if the answer is 206, otherwise 0. I am not extracting the copy loop too. It reads top to bottom already, and moving it would only shift the pause and cancel checks away from the stream setup they depend on.

Order matters here. `getResponseCode()` is what sends the request, so the Range header must be set before it, and it must still run when the offset is 0. After it, `download()` calls `getContentLengthLong()` and `getInputStream()` on a connection that has already been sent. The helper keeps both points. It always calls `getResponseCode()`, and it throws `IOException` like before, so a failed request still reaches the existing catch, posts `listener::error`, and clears `isDownloading` in finally. The comments that explained the offset and the 206 rule move with the code into the helper. A short comment in `download()` states what `done` holds from then on. The example comment about 4,000 and 10,000 bytes stays where it is and remains true.

Some cases, old against new. With resume true, 4,000 bytes on disk and a 206 answer, the old code ends with `done` = 4,000 and the new helper returns 4,000, so the file is appended and total is 4,000 plus the remaining length. If the same request gets a 200 instead, the old code resets `done` to 0 and the helper returns 0, so the file is opened without append and overwritten. With resume false, or with no file on disk, no Range is sent and both versions yield 0 whatever the status. A 206 arriving without a Range header also yields 0 in both, because the offset was already 0.

A test should use a local HTTP server that answers either 206 or 200 to a Range request. With a pre-existing partial file it should check that the file is appended or replaced, and that the first progress value counts the bytes already on disk as well as the first read. It should also check that no Range header is sent when resume is false.

@@ -58,18 +58,9 @@
     private void download() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // With resume set, the current file length is the offset to continue from; a missing
-            // file has length 0, so the download starts fresh.
-            long done = resume ? file.length() : 0;
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            // getResponseCode sends the request, so Range must be set before it. Only a 206 answer
-            // continues the partial file; any other answer restarts at 0, and the file is then
-            // overwritten instead of appended.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                done = 0;
-            }
+            // done starts at the offset the server agreed to continue from and then counts every
+            // byte written, so progress includes the part already on disk.
+            long done = startOffset(connection);
             // Example: 4,000 bytes on disk and a 206 with 6,000 remaining give a total of 10,000.
             // After a first read of 1,000 bytes, done is 5,000 and progress is 50.
             long total = done + connection.getContentLengthLong();
@@ -106,6 +97,19 @@
         }
     }
 
+    // Sends the request and returns the offset this download continues from. With resume set,
+    // the current file length is the offset to ask for; a missing file has length 0, so no Range
+    // is sent. getResponseCode sends the request, so Range must be set before it. Only a 206
+    // answer keeps the offset; any other answer restarts at 0, and the file is then overwritten
+    // instead of appended.
+    private long startOffset(HttpURLConnection connection) throws IOException {
+        long offset = resume ? file.length() : 0;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+    }
+
     public interface DownloadListener {
         void progress(int progress);
 
